Reverse reference keys identify their target by id part alone, so Patient/123 and Group/123 give the same key for the same profile and path. Ids are only unique within a resource type, so rules on paths that accept several target types can be handed resources that reference something else. Let callers optionally tie a key to the target's resource type, given either an id that carries one or a type and id separately. The type should count in matching, appear in the printed form and be readable, also as a type-qualified reference. Keys built as they are today must behave exactly as before.

The key for a reverse lookup is built from a profile, a path and a target id, and the IdDt overload of create reduces the id with getIdPart(). Its comment says outright that resource type and version play no role in matching. Ignoring the version is right, because a reference to a resource normally means the resource and not one revision of it. Ignoring the type is a different matter, since FHIR only promises that an id is unique within a resource type.

Take a profile p, the path subject and two targets, Patient/123 and Group/123. Today both calls to create store the target id 123, every compared field is the same, and equals returns true. In a multi-valued map the resources found for the patient and those found for the group then sit under one entry. On a server that numbers resources per type, or lets clients assign ids, that collision is quite possible. The key also keeps nothing from which a consumer could notice it, because the type is dropped at construction.

The obvious short fix is to keep the type inside the existing create, but that changes what current callers get. The String overload receives no type, so a key from Patient/123 would stop being equal to one made from the plain string 123. DependencyResolver holds a MultiValuedMap keyed by this class, and ChargeItemRule returns collections of these keys, so equality between existing keys is something I do not want to move. I therefore make the type opt-in through a separate factory, createTyped, and leave both create overloads producing keys whose type is null.

I also consider storing Patient/123 as one string in resourceTargetId. That would need no extra field, but getResourceTargetId would then return a bare id for some keys and a qualified reference for others, and any code that compares it with an id part would quietly fail. A separate resourceTargetType field keeps that getter's meaning. The qualified form gets its own accessor, getResourceTargetReference, which gives Patient/123 for a typed key and 123 for an untyped one. That is the form a reference search accepts, so a consumer need not assemble it.

There are two ways to supply the type. The IdDt variant reads it from the id, which suits a caller holding a resource's own id. An IdDt does not always carry a type, though, so when hasResourceType() is false the key falls back to a null type and equals the one create makes. I prefer that to an exception: the caller gets today's broader match instead of a failure over an id that is otherwise usable. The variant taking a type and an id as strings covers callers that know the type from elsewhere, and it stores both as given.

Equality now compares the type last, with null handled as for the other fields. A typed key and an untyped key for the same target are deliberately not equal. Letting null act as a wildcard would break transitivity: Patient and Group keys would both equal the untyped one without equalling each other, which no hash map can cope with. The consequence is that whoever stores a typed key has to look it up with a typed key as well, and the comment on the factory says so.

In hashCode the type is mixed in only when present. Always adding a fourth step with 0 for null would still be correct, but it would multiply every existing hash by 31 and could reorder iteration over hash-based collections of these keys. Skipping the step keeps untyped hashes as they are. toString follows the same line: the type is appended only when set, so the untyped text is unchanged, while the Patient key ends with resourceTargetType='Patient' and can be told apart from the Group key when printed.

With the new factory, the two example targets yield keys that share 123 as id but carry Patient and Group, so equals returns false and each gets its own map entry. Rules still have to choose createTyped where their path accepts several types. The resolver probably queries by the bare target id, so it should be checked whether it needs to move to getResourceTargetReference for the search itself to narrow.

Tests should pin down that typed keys for Patient/123 and Group/123 differ, that Patient/123 and Patient/123/_history/2 give equal typed keys, and that an id without a type gives a key equal to the one from create, with the same hash. They should also cover typed against untyped inequality in both directions, the two forms of the reference, including a null id, which stays null instead of becoming Patient/null, and the unchanged text of an untyped key.

@@ -1,7 +1,8 @@
 /*
  * Key for a reverse lookup: find resources of a given referencing profile whose given path points
- * at a target id. All three fields take part in equality and hash, with null handled for each, so
- * it can key hash maps such as the resolver's MultiValuedMap.
+ * at a target id, optionally narrowed to one target resource type. All four fields take part in
+ * equality and hash, with null handled for each, so it can key hash maps such as the resolver's
+ * MultiValuedMap.
  */
 package com.privivio.cura.services.shared.shielding.dependency;
 
@@ -11,16 +12,23 @@
     private final String referencingResourceProfile;
     private final String referencingPath;
     private final String resourceTargetId;
+    private final String resourceTargetType;
 
     private ResourceReverseReferenceDependency(String referencingResourceProfile, String referencingPath, String resourceTargetId) {
+        this(referencingResourceProfile, referencingPath, null, resourceTargetId);
+    }
+
+    private ResourceReverseReferenceDependency(String referencingResourceProfile, String referencingPath, String resourceTargetType, String resourceTargetId) {
         this.referencingResourceProfile = referencingResourceProfile;
         this.referencingPath = referencingPath;
+        this.resourceTargetType = resourceTargetType;
         this.resourceTargetId = resourceTargetId;
     }
 
     /**
      * Keeps only the id part: an IdDt of Patient/123/_history/2 yields the target 123, so resource
-     * type and version play no role in matching.
+     * type and version play no role in matching. Use createTyped for paths that can point at
+     * several resource types.
      */
     public static ResourceReverseReferenceDependency create(String referencingResourceProfile, String referencingPath, IdDt resourceTargetId) {
         return new ResourceReverseReferenceDependency(referencingResourceProfile, referencingPath, resourceTargetId.getIdPart());
@@ -32,6 +40,38 @@
      */
     public static ResourceReverseReferenceDependency create(String referencingResourceProfile, String referencingPath, String resourceTargetId) {
         return new ResourceReverseReferenceDependency(referencingResourceProfile, referencingPath, resourceTargetId);
+    }
+
+    /**
+     * Keeps the resource type of the id besides its id part, so Patient/123 and Group/123 yield
+     * different keys. An id without a resource type yields the same key as create.
+     */
+    public static ResourceReverseReferenceDependency createTyped(String referencingResourceProfile, String referencingPath, IdDt resourceTargetId) {
+        String resourceTargetType = resourceTargetId.hasResourceType() ? resourceTargetId.getResourceType() : null;
+        return createTyped(referencingResourceProfile, referencingPath, resourceTargetType, resourceTargetId.getIdPart());
+    }
+
+    /**
+     * Stores type and bare id part as given. A key with a type never equals one without, so store
+     * and look up with the same kind of key.
+     */
+    public static ResourceReverseReferenceDependency createTyped(String referencingResourceProfile, String referencingPath, String resourceTargetType, String resourceTargetId) {
+        return new ResourceReverseReferenceDependency(referencingResourceProfile, referencingPath, resourceTargetType, resourceTargetId);
+    }
+
+    /**
+     * The resource type of the target, or null if the key matches on the id alone.
+     */
+    public String getResourceTargetType() {
+        return this.resourceTargetType;
+    }
+
+    /**
+     * The target as a reference: Patient/123 if the type is known, otherwise just the id.
+     */
+    public String getResourceTargetReference() {
+        if (resourceTargetType == null || resourceTargetId == null) return resourceTargetId;
+        return resourceTargetType + "/" + resourceTargetId;
     }
 
     public String getResourceTargetId() {
@@ -57,7 +97,9 @@
             return false;
         if (referencingResourceProfile != null ? !referencingResourceProfile.equals(that.referencingResourceProfile) : that.referencingResourceProfile != null)
             return false;
-        return referencingPath != null ? referencingPath.equals(that.referencingPath) : that.referencingPath == null;
+        if (referencingPath != null ? !referencingPath.equals(that.referencingPath) : that.referencingPath != null)
+            return false;
+        return resourceTargetType != null ? resourceTargetType.equals(that.resourceTargetType) : that.resourceTargetType == null;
     }
 
     /**
@@ -69,6 +111,8 @@
         int result = resourceTargetId != null ? resourceTargetId.hashCode() : 0;
         result = 31 * result + (referencingResourceProfile != null ? referencingResourceProfile.hashCode() : 0);
         result = 31 * result + (referencingPath != null ? referencingPath.hashCode() : 0);
+        // Mixed in only when present, so the hash of a key without a type rests on the other fields alone.
+        if (resourceTargetType != null) result = 31 * result + resourceTargetType.hashCode();
         return result;
     }
 
@@ -78,6 +122,7 @@
                 "resourceTargetId='" + resourceTargetId + '\'' +
                 ", referencingResourceProfile='" + referencingResourceProfile + '\'' +
                 ", referencingPath='" + referencingPath + '\'' +
+                (resourceTargetType != null ? ", resourceTargetType='" + resourceTargetType + '\'' : "") +
                 '}';
     }
 }
